The all-results search screen wires up retry buttons in its no-network and error empty states, but tapping either one does nothing. Someone whose first load failed has to leave the screen and come back to try again. Tapping retry in either state should request the search results again and give a visible sign that the tap was registered. Impatient repeated tapping should not fire a burst of requests. Once results arrive, neither empty state should remain over the list. If the new attempt fails, the user must be able to retry again.

The screen already has most of what a retry needs. `initNetworkContainer` finds the retry view inside each empty-state container and attaches a click listener that calls a handler. The gap is in the handlers: `onErrorRetryClick` and `onNetworkRetryClick` both have empty bodies, so the tap reaches the fragment and is dropped there. The user sees a control that looks active and has no effect.

The action to run also exists. `loadSearchResults` calls `viewModel.loadPopularSearches()`, and the screen uses it for its first load when the view is created. A retry should mean exactly that request again, so I want both handlers to end up in `loadSearchResults` and not call the view model on their own. If the way this screen loads ever changes, the first load and the retry then change together.

By the time a tap can arrive, `viewModel` is assigned. The retry views are wired slightly before the `SearchViewModel` is obtained, but both happen in the same `init` run from `onViewCreated` on the main thread, and a click cannot be dispatched in between. The handlers therefore need no check of their own.

I keep the two handlers separate, although for now they do the same thing. The listeners already distinguish the no-network case from the error case, and that is a sensible place for the two to diverge later. Both delegate to one new function, `retrySearch`, which locks the tapped view and then starts the load.

The lock matters because a retry button on a slow connection invites repeated tapping. The natural alternative is to keep the button disabled until the load finishes, but this fragment only acts on `RequestResult.Success`, and I have no reliable end signal for a failed attempt here. Other results probably include a loading state as well as failures. Unlocking on any result could release the button at once, while unlocking only on success would leave it dead after a failure, which is the worst outcome. A fixed lock of 1000 milliseconds avoids both: it always ends, whatever the load does.

Take a user who taps retry at 0 ms, at 300 ms and at 1200 ms while the container stays up. Today all three taps reach an empty handler and no load is requested. With the new behaviour the tap at 0 ms requests a load and disables the view, the tap at 300 ms lands on a disabled view and is ignored, and the tap at 1200 ms requests a second load, because the view is enabled again after 1000 ms. That makes two requests for three taps, and the user is never locked out for longer than the interval.

Disabling alone may not be visible, since it depends on whether the text style has a disabled colour. I therefore also multiply the view's alpha by 0.5 during the lock. For a retry view with alpha 1.0 this gives 0.5 for one second and then 1.0 again. I remember the alpha the view had before the tap and restore that value, so a layout that uses a different alpha is not altered permanently. This needs no new string or drawable.

The other half is what happens when the retry works. `renderSearchResults` currently sets up the list and submits the data, and it does nothing about the empty-state containers. If one of them is showing, it would still be there after the data has arrived. I add `hideEmptyStates`, which sets both containers to `View.GONE`, and call it at the end of `renderSearchResults`. Since that function only takes a `RequestResult.Success`, success is the one case that clears them. It looks the containers up with safe calls, as the wiring does, so a layout without one of them is simply skipped.

I deliberately do not hide the container at the moment of the tap. Making it visible is probably the job of code outside this fragment, and I would have to check whether that code shows it again after a second failure. If it did not, hiding early could leave the user with a blank screen and no button. Leaving it in place until success means a failed retry keeps the same message and the same retry view, and the dimming already shows that the tap was received.

A few edge cases follow from the shared scope and the delayed unlock. The `SearchViewModel` lives at activity scope, and `SearchFragment` also falls back to this fragment for other tabs when there is no query, so more than one instance may observe the same results. A successful retry in one instance then probably clears the empty states in the others too, which is right, because they receive the same list. If the view is destroyed during the lock, the delayed callback only touches the old retry view, not `binding` or the fragment, so it is harmless. A success with an empty list also hides the containers, because the request itself did not fail; a dedicated message for no matches would be a separate matter.

The surrounding comments need to follow. The description at the top of the file says the retry buttons are wired and that a successful result builds the list; it should now also say that the buttons ask for the load again and that success hides the empty states. A short note on `loadSearchResults` should say that it serves both the first load and the retries, so that nobody adds work there that is only meant for the first one. `newInstance` and its argument stay as they are, so the fragment is created exactly as before.

A test should pin down that a tap on each of the two retry views calls `loadPopularSearches` once more, that a second tap within the lock does not, and that a tap after the interval does. It should also make a container visible, deliver a success and check that the container is gone, then check that a result other than success leaves it visible. Finally, it should confirm that the retry view's enabled state and alpha return to their earlier values once the lock ends.

@@ -2,9 +2,10 @@
  * Shows the search results for a term passed in through the fragment arguments as a vertical list.
  * onCreateView inflates the binding and drops any list manager and adapter left from an earlier
  * view, then onViewCreated runs init: it wires the retry buttons, gets a SearchViewModel shared at
- * activity scope, observes its results and reattempt data, and asks it to load. A successful
- * result builds the RecyclerView on first use and submits the list. Reattempt data opens the test
- * flow and is then cleared.
+ * activity scope, observes its results and reattempt data, and asks it to load. A retry button
+ * asks for the same load again and ignores further taps for a moment. A successful result builds
+ * the RecyclerView on first use, submits the list and hides the empty states. Reattempt data opens
+ * the test flow and is then cleared.
  */
 package com.dornerio.tbapp.search.tabLayout
 
@@ -42,6 +43,15 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a retry view ignores further taps after one has started a
+         * load.
+         */
+        private const val RETRY_LOCK_MS = 1000L
+
+        /** Factor applied to the alpha of a retry view while it ignores taps. */
+        private const val RETRY_LOCKED_ALPHA = 0.5f
+
+        /**
          * The term is stored under "search_bundle", the same key the searchTerm getter reads. A
          * null term is stored as null, so the getter returns null.
          */
@@ -84,7 +94,7 @@
 
     private fun initNetworkContainer() {
         // Each empty-state container has its own retry view. A missing container or retry view is
-        // skipped without error.
+        // skipped without error. Both retry views end up in retrySearch.
         view?.findViewById<View>(UiI.empty_state_no_network_container)?.run {
             this.findViewById<TextView>(R.id.retry)?.setOnClickListener { v ->
                 onNetworkRetryClick(v)
@@ -98,11 +108,35 @@
     }
 
     private fun onErrorRetryClick(v: View) {
-
+        retrySearch(v)
     }
 
     private fun onNetworkRetryClick(v: View) {
-
+        retrySearch(v)
+    }
+
+    /**
+     * The empty state stays on screen until results arrive, so a retry that fails leaves the user
+     * with the same button to tap again.
+     */
+    private fun retrySearch(retryView: View) {
+        lockRetryView(retryView)
+        loadSearchResults()
+    }
+
+    /**
+     * Disables and dims the tapped view for RETRY_LOCK_MS. The lock ends on a timer and not on a
+     * result, so the view becomes usable again whatever happens to the load.
+     */
+    private fun lockRetryView(retryView: View) {
+        val usualAlpha = retryView.alpha
+        retryView.isEnabled = false
+        retryView.alpha = usualAlpha * RETRY_LOCKED_ALPHA
+        // Only the view itself is touched here, so this is safe after the fragment's view is gone.
+        retryView.postDelayed({
+            retryView.isEnabled = true
+            retryView.alpha = usualAlpha
+        }, RETRY_LOCK_MS)
     }
 
     private fun initViewModel() {
@@ -138,6 +172,9 @@
         initNetworkContainer()
     }
 
+    /**
+     * Used for the first load of each new view and for every retry, so both make the same request.
+     */
     private fun loadSearchResults() {
         viewModel.loadPopularSearches()
     }
@@ -176,6 +213,14 @@
         // the ?. call.
         setupRecyclerView()
         searchListAdapter?.submitList(success.data as ArrayList<Any?>)
+        hideEmptyStates()
+    }
+
+    private fun hideEmptyStates() {
+        // An empty state left from a failed load must not stay over the list. A missing container
+        // is skipped without error.
+        view?.findViewById<View>(UiI.empty_state_no_network_container)?.visibility = View.GONE
+        view?.findViewById<View>(UiI.empty_state_error_container)?.visibility = View.GONE
     }
 
     private fun openReattemptTest(dataForReattemptingTest: DataForReattemptingTest) {
